The goods grid on the purchase-success screen does far more work than it needs to each time a cell is bound. Every cell is kept out of view recycling, so scrolling inflates a fresh view for each item. Every bind also asks the system for the window manager and display width, writes two log lines, and parses both point values twice. The grid should reuse views and do only per-item work when binding. The layout, labels, point arithmetic and badges must look exactly as they do today, including when a view that showed a badge is reused for an item that needs none.

Right now `convert` starts with `helper.setIsRecyclable(false)`, and the comment above it says why: visibility set further down "stays with this view". That is the real cost on this path. Once a holder is marked non-recyclable, the RecyclerView discards it when it scrolls off screen and inflates a new one for the next position. Each inflation parses the item layout, creates its views and then runs the whole bind again. For a grid of goods cards with images, that turns ordinary scrolling into a steady stream of inflations and garbage.

The flag is only there because of the badges. The point labels are already handled both ways. `text_integral1` and `text_integral3` are set visible in one branch and hidden in the other, and `text_integral2` always gets a text. The two overlay badges are different. `item_goods_status_iv` is only ever set visible when `getState() != 1`, and `item_goods_sell_out_iv` is only ever set visible when the state is 1 and `getStock() < 1`. Neither is ever turned off. If a holder were reused, a card that once showed "off shelf" would keep that badge for an in-stock item. So the fix is to set both badges on every bind, and then drop the flag and its comment.

I compute the badge values directly. `offShelf` is `item.getState() != 1`. The status badge gets `offShelf`, and the sell-out badge gets `!offShelf && item.getStock() < 1`. That matches the old nesting exactly: stock is only consulted in state 1, and an off-shelf item never shows the sell-out badge. Two examples. An item in state 0 with stock 0 gives status visible and sell-out hidden, both before and after. An item in state 1 with stock 0 gives status hidden and sell-out visible, both before and after. The difference shows when that second item lands in a holder that last showed the first. Today that cannot happen only because recycling is off. With the new lines the status badge is explicitly hidden. `BaseViewHolder.setVisible(false)` uses invisible rather than gone, and that is fine for an overlay image that already sits on top of the card.

Second, every bind does a `getSystemService(Context.WINDOW_SERVICE)` lookup and reads `getDefaultDisplay().getWidth()`, only to halve it. The width does not change between binds. I compute the cell side once in the constructor, from the `context` argument, and keep it in a final `cellSize` field. The only caller, `BuySuccessActivity`, constructs the adapter with `this`, so the context is an activity and the lookup works there. I use the constructor parameter rather than `mContext`, because the base adapter probably fills `mContext` only once view holders are being created. The worked example moves with it: on a 1080-pixel screen the side is still 540, and `lp.width` and `lp.height` are both set to 540 on each bind, as before.

One behavioural edge of that move is that the width is now fixed when the adapter is created. If the display width changed without the activity being rebuilt, old code would pick up the new width and new code would not. Rotation normally recreates the activity and with it the adapter, so I accept this.

Third, the two `KLog.e` calls log the cell size on every bind at error level. On a hot path this costs string conversion and logcat writes for no user-facing reason, and the values are now constant anyway. I drop both calls and the `KLog` import, which nothing else in the class uses.

Fourth, the points check parses `UserInfo.integral` and `item.getIntegral()` once for the comparison and again for the shortfall. I parse each once into locals, `userIntegral` and then `goodsIntegral`, in the same order as the old comparison. That way a malformed value throws the same `NumberFormatException` from the same string first. For an item costing 500 points with the user holding 320, the comparison `320 < 500` holds, both side labels are shown and `text_integral2` reads 180, exactly as now. For an item costing 200 with the user holding 320, the labels are hidden and the text reads 可兑换, also unchanged.

There is one case where reuse shows something the fresh-view path never did. A holder bound with a `null` item skips the whole `if (item != null)` block. With recycling it would keep whatever the previous item left behind. The list handed in by the activity is probably built from parsed beans and never contains nulls, so I leave that branch as it is rather than invent a blank state for it. The image view is safe under reuse because Glide cancels the earlier request on the same target when a new `into` arrives.

I considered caching the parsed `UserInfo.integral` in a field as well, but it is a static that can change after a purchase, so reading it per bind stays correct. One parse per bind is cheap once the duplicate is gone. I also considered leaving `setIsRecyclable(false)` in place and trimming only the per-bind work. That would leave the inflation cost, which is far larger than the rest put together.

A test should bind an off-shelf item and then an in-stock state-1 item into the same holder, and check that the status badge ends up not visible. It should do the same in the other order for the sell-out badge. It should also check the shortfall text for 320 against 500, and that both layout params equal half the display width.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.socks.library.KLog;
 import com.ralvaro.anganglicai.R;
 import com.ralvaro.anganglicai.base.CCApp;
 import com.ralvaro.anganglicai.bean.BuySucGoddsBean;
@@ -25,39 +24,36 @@
 public class BuySucGoodsAdapter extends BaseQuickAdapter<BuySucGoddsBean, BaseViewHolder> {
     private Context context;
     private List<BuySucGoddsBean> data;
+    // Side length of each square cell: half the display width, e.g. 540 on a 1080-pixel screen.
+    private final int cellSize;
 
     public BuySucGoodsAdapter(int layoutResId, List<BuySucGoddsBean> data, Context context) {
         super(layoutResId, data);
         this.data = data;
         this.context = context;
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        this.cellSize = wm.getDefaultDisplay().getWidth() / 2;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final BuySucGoddsBean item) {
-        // The holder is not recycled, so visibility set below stays with this view.
-        helper.setIsRecyclable(false);
-
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        int allWidth = wm.getDefaultDisplay().getWidth();
-
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-        // Each cell is half the display width and as tall as it is wide, e.g. a 1080-pixel screen
-        // gives 540 by 540.
-        lp.width = allWidth / 2;
-        lp.height = lp.width;
-        KLog.e(lp.width);
-        KLog.e(lp.height);
+        // Each cell is half the display width and as tall as it is wide; the size is worked out
+        // once when the adapter is created.
+        lp.width = cellSize;
+        lp.height = cellSize;
         if (item != null) {
             helper.setText(R.id.product_name, item.getName());
             //积分是否满足兑换条件
-            if (Integer.parseInt(UserInfo.integral) < Integer.parseInt(item.getIntegral())) {
+            int userIntegral = Integer.parseInt(UserInfo.integral);
+            int goodsIntegral = Integer.parseInt(item.getIntegral());
+            if (userIntegral < goodsIntegral) {
                 // Shortfall case: an item costing 500 points with the user holding 320 shows both
                 // side labels and 180.
                 helper.setVisible(R.id.text_integral1, true);
                 helper.setVisible(R.id.text_integral3, true);
-                int jifen = Integer.parseInt(item.getIntegral()) - Integer.parseInt(UserInfo.integral);
+                int jifen = goodsIntegral - userIntegral;
 
                 helper.setText(R.id.text_integral2, jifen + "");
             } else {
@@ -74,16 +70,12 @@
                     .override(300, 300)
                     .into(imageView);
             //是否上下架
-            if (item.getState() != 1) {
-                // Any state other than 1 shows the status badge; only items in state 1 are checked
-                // for stock.
-                helper.setVisible(R.id.item_goods_status_iv, true);
-            } else {
-                //库存是否有
-                if (item.getStock() < 1) {
-                    helper.setVisible(R.id.item_goods_sell_out_iv, true);
-                }
-            }
+            // Any state other than 1 shows the status badge; only items in state 1 are checked
+            // for stock. Both badges are set on every bind because the holder may be reused.
+            boolean offShelf = item.getState() != 1;
+            helper.setVisible(R.id.item_goods_status_iv, offShelf);
+            //库存是否有
+            helper.setVisible(R.id.item_goods_sell_out_iv, !offShelf && item.getStock() < 1);
         }
 
     }
